A row in the options sheet stays tappable while its item is loading, and each tap goes to the listener as if the row were idle. A screen that starts work on selection can therefore start it twice. Whoever creates the row delegate should be able to ask that loading rows do not react to taps. Such a row should be disabled, yet a screen reader should still be able to say which option it is. Once loading ends, the row should work normally again. Delegates created as today must behave exactly as they do now.

`notifyItemClick` does one thing today: it takes the listener out of `listenerRef` and, if it is still there, calls `onSelected(content)`. It never looks at `content.isLoading`. The row does change its looks for a loading item, since the text is swapped for a tinted loader, but that is the only effect loading has. A row that shows a spinner still accepts taps and reports them.

Whether that hurts depends on the listener. If `onSelected` starts a request, a second tap during the request probably starts another one unless the listener checks for it. Every listener can make that check for itself, but the delegate already holds both the item and its loading state, so it is the natural place to offer the behaviour once.

I make it a choice, not a new rule. The bottom sheet base class creates the delegate with the listener as its only argument, and some sheet may rely on taps during loading, for example to cancel. A second constructor parameter, `blockTapsWhileLoading`, with a default of `false` keeps that call compiling and keeps its result. The other candidate is an extra method on `ItemListener` that is asked before each selection. That would answer at tap time only, while the row also has to know at bind time whether to look disabled, so a plain constructor value fits better.

With the option on, two things need to happen. During bind the row root gets `isEnabled = false` for a loading item, which stops touch clicks and the pressed state and tells accessibility services that the row is unavailable. In addition, `notifyItemClick` returns early when the item is loading. The second check is not redundant: Android posts a click after the finger lifts, so a rebind can slip in between and the click then runs on a row that has just been disabled. A direct `performClick` call also ignores the enabled flag. Both places read the same `isTapBlocked` property, so they cannot disagree about the condition.

Disabling the row raises an accessibility question. The option text is not on screen while the loader is, so a screen reader landing on the row would probably find nothing to read except that it is disabled. I therefore copy the text of `optionText` into the content description of the root while the row is blocked, and set it back to null otherwise, so that the visible text is read again. This assumes that the row layout declares no description of its own on the root, which still has to be checked.

Rows are recycled, so the enabled flag and the description have to be written on every bind in both directions. If I only wrote them for loading items, a view that had shown a loading option would stay disabled under the next idle one. When the option is off, I leave both properties of the root alone, so existing rows do not get even a harmless extra write.

Take an item with the text "Cancel ride" and `isLoading` set to true. Under the present lines a tap calls `onSelected` with that item, and a second tap calls it again. With `blockTapsWhileLoading = true` the root has `isEnabled` false and the description "Cancel ride", and neither tap reaches the listener. When the same item is bound again with `isLoading` false, the root is enabled, the description is null, and one tap gives one `onSelected` call. With the parameter left out, both taps on the loading item still arrive, as they do now.

The comments need to follow. The file header says that taps go to the listener without any condition, which is no longer always true, so it has to mention the exception. `onSelected` also deserves a short description, because an implementer should know that the item may still be loading unless the delegate blocks such taps.

Tests should pin down four cases: a loading item with the default setting still reports its tap; a loading item with blocking on reports nothing, even through `performClick`; an idle item with blocking on reports its tap; and a view bound first to a loading item and then to an idle one ends up enabled with no description. The `performClick` case matters most, because it exercises the check in `notifyItemClick` independently of the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * View holder for one option row. It inflates the row binding, colours the text by the item's
  * style, and swaps the text for a tinted loader while the item is loading. Taps on the row go to
- * the listener, together with the item currently bound.
+ * the listener, together with the item currently bound. A delegate can be created so that a
+ * loading row is disabled and its taps are ignored.
  */
 package options.sheet
 
@@ -18,8 +19,16 @@
 import com.solvovo.passenger.android.R
 import java.lang.ref.WeakReference
 
+/**
+ * @param interactionListener receives the taps on the row.
+ * @param blockTapsWhileLoading when true, a row whose item is loading is disabled and its taps do
+ * not reach the listener. When false, a loading row can be tapped like any other.
+ */
 @StabilityInferred(parameters = 0)
-class OptionItemDelegate<ITEM : OptionItem>(interactionListener: ItemListener<ITEM>) : BaseViewHolder<ITEM>() {
+class OptionItemDelegate<ITEM : OptionItem>(
+    interactionListener: ItemListener<ITEM>,
+    private val blockTapsWhileLoading: Boolean = false
+) : BaseViewHolder<ITEM>() {
 
     /**
      * The listener is held weakly, so a row does not keep it alive; once it has been collected,
@@ -33,7 +42,14 @@
         rootView.setOnClickListener { notifyItemClick() }
     }
 
+    private val isTapBlocked: Boolean
+        get() = blockTapsWhileLoading && content.isLoading
+
     private fun notifyItemClick() {
+        // A click is posted after the touch ends, so it can still arrive on a row that has been
+        // disabled in the meantime.
+        if (isTapBlocked) return
+
         listenerRef.get()?.onSelected(content)
     }
 
@@ -65,12 +81,31 @@
             binding.optionText.show()
             binding.loader.hide()
         }
+
+        if (blockTapsWhileLoading) {
+            bindTapBlocking()
+        }
+    }
+
+    /**
+     * Disables the row while its item is loading. The loader replaces the option text then, so the
+     * text becomes the description of the row, and a screen reader can still say which option is
+     * unavailable. Both values are written on every bind, because a recycled row may have shown a
+     * loading item before.
+     */
+    private fun bindTapBlocking() {
+        binding.root.isEnabled = !isTapBlocked
+        binding.root.contentDescription = if (isTapBlocked) binding.optionText.text else null
     }
 
     override fun unbind(rootView: View) = Unit
 
     interface ItemListener<in ITEM : OptionItem> {
 
+        /**
+         * Called when the row is tapped, with the item bound to it at that moment. The item may
+         * still be loading, unless the delegate blocks taps on loading rows.
+         */
         fun onSelected(item: ITEM)
 
     }
